The loading/error panel only works when it is inflated from a layout that already contains a `progressBar` and a `textView` child. It cannot be created in code, because it has no constructor that takes only a Context. If it is built with a null AttributeSet, or inflated from a layout missing either id, the first `showLoading` or `showError` call throws a NullPointerException.

The panel should work in those cases too. Children the layout already provides must be used exactly as today. Any missing child should be supplied with sensible defaults, and the panel should be constructible in code from a Context alone.

Right now the view gets its two children in exactly one place, `onFinishInflate`. There it assigns `progressBar` and `textView` from `findViewById` with `R.id.progressBar` and `R.id.textView`. The only constructor is `(Context, AttributeSet)`, and it does nothing beyond calling super. `showLoading` and `showError` use both fields straight away to flip visibility, and `showError` also sets the fixed retry text on `textView`. The header comment states the limitation outright: the show methods need a layout that contains both children and has finished inflating.

Three situations break that assumption. The first is a view constructed in code as `new NetErrorAndLoadView(context, null)`. `onFinishInflate` never fires for it, both fields stay null, and `showLoading` dies on `progressBar.setVisibility(VISIBLE)`. The second is a layout that declares the panel with only one of the two ids. `findViewById` returns null for the missing one, and either show method crashes the same way. The third is that there is no plain `(Context)` constructor at all, so creating the panel from code is awkward even before it crashes.

I want one routine that makes sure both children exist and can be called from every entry point that touches them. For each field it first tries the existing lookup by id, and it does that only while the field is still null. If the lookup also comes back null, it creates the child itself: a `ProgressBar`, or a `TextView` centred with `Gravity.CENTER`. It gives the new child the same id the lookup uses, so a later `findViewById` on either id finds it. It then adds the child with wrap-content `LayoutParams`. `onFinishInflate` keeps calling `super.onFinishInflate()` and then calls this routine instead of doing the lookups inline. `showLoading`, `showError` and `getTextView` call it first as well.

An alternative the code suggests is to keep the inflation-only design and just skip the visibility calls when a field is null. That would stop the crash but leave an empty panel that shows neither spinner nor retry text, and the retry tap in `showError` would still be registered on an invisible panel. Building the missing children keeps the panel's real job of showing loading or a tappable retry message. Another option is to inflate a private layout resource when children are missing. That would mean adding a resource this class does not own, whereas building the two widgets in code needs only `ProgressBar`, `TextView` and `Gravity`. The first two are already imported, and `android.view.Gravity` is one new import.

The new `(Context)` constructor calls `super(context)` and sets `VERTICAL` orientation, so a built text sits under the spinner rather than beside it. It also sets `CENTER` gravity on the panel and then builds both children immediately. That way the view is complete the moment it exists, and a caller can add it to a hierarchy and call `showLoading` without extra setup. The `(Context, AttributeSet)` constructor deliberately stays as it is. When it runs during inflation, the XML children have not been added yet, so building children there would duplicate them once the inflater appends the declared ones. For that path the first chance is `onFinishInflate`, or a show method if the view was constructed by hand and never inflated.

The initial visibility of built children matters. A freshly built `progressBar` stays visible and a built `textView` starts as `GONE`, so a new panel shows a spinner and no empty text area. That matches the state `showLoading` produces, and `showError` switches it exactly as it already does. Children that come from a layout keep whatever visibility the layout gave them. The routine only touches views it creates, so inflated layouts that contain both ids behave exactly as before: the lookups succeed, nothing is added, and the child count is unchanged.

There is one edge case worth stating. If a layout provides only the `textView`, the routine appends the built `progressBar` after it with `addView`. The spinner then ends up below the text instead of above it. I accept that rather than guess an insertion index in a layout whose structure the panel does not know. Visibility switching means only one of the two is showing at a time anyway. A related point: when a found child lives deeper in the hierarchy, `findViewById` still finds it, just as the current lookup does, so nested layouts keep working.

Nothing observable changes for existing callers. The public `textView` field and `getTextView()` keep their names and types. `getTextView()` now also guarantees a non-null result after construction in code. `showError` still sets the same fixed text, still sends 0 for `"noload"` and 3 otherwise, and still removes its own click listener after one tap. `setOnChildViewListener`, `show` and `hide` are untouched, since they use neither child. The header comment has to change because its last sentence becomes false; it should instead say that missing children are built in code.

Take `new NetErrorAndLoadView(context)` followed by `showLoading()`. Today that does not compile, because no such constructor exists. With the null-attrs variant it throws a NullPointerException on `progressBar`. After the change, the panel has two children carrying the ids `R.id.progressBar` and `R.id.textView`, and `showLoading` leaves the spinner `VISIBLE` and the text `GONE`. Next, take a layout with only a `TextView` whose id is `textView`, and call `showError("noload")`. Today this reaches `progressBar.setVisibility(GONE)` with a null field and crashes before the text is set. After the change, a spinner child is appended and hidden, the text reads the fixed retry message, and a tap sends 0 to the listener.

Tests should pin several things down. A Context-only panel reports a child count of 2, returns a non-null `getTextView()`, and calling `showError(null)` and then `performClick()` delivers 3 to the listener exactly once. Inflating a layout that already holds both ids leaves the child count unchanged, and the fields point at the inflated views. A layout missing one id gains exactly one child carrying that id. Calling `showLoading` twice in a row must not add anything extra; that holds because the routine checks the fields before building.

@@ -1,14 +1,15 @@
 /*
  * Panel that shows either a spinner or a fixed retry text, and after an error turns a tap into one
- * event code for its listener. Its progressBar and textView children are looked up in
- * onFinishInflate, so the show methods need a layout that contains both and has finished
- * inflating.
+ * event code for its listener. Its progressBar and textView children are taken from the layout
+ * when present and otherwise built in code, so the panel also works when created with a Context
+ * alone, constructed without inflation, or inflated from a layout that lacks either id.
  */
 package com.prisanex.generalrefreshview.load;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,12 +25,20 @@
     private LoadContracts.EventListener childViewListener;
 
 
+    public NetErrorAndLoadView(Context context) {
+        super(context);
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER);
+        ensureChildren();
+    }
+
     public NetErrorAndLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void showLoading() {
+        ensureChildren();
         progressBar.setVisibility(VISIBLE);
         textView.setVisibility(GONE);
     }
@@ -37,6 +46,7 @@
     @Override
     public void showError(final String message) {
         Log.i(TAG, "event=======kk====11=message===");
+        ensureChildren();
         progressBar.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
 
@@ -80,6 +90,7 @@
     }
 
     public TextView getTextView() {
+        ensureChildren();
         return textView;
     }
 
@@ -88,8 +99,33 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        progressBar = findViewById(R.id.progressBar);
-        textView = findViewById(R.id.textView);
+        ensureChildren();
+    }
+
+    /**
+     * Looks up the progressBar and textView children by id and builds any that the layout lacks.
+     * Built children get the same ids, so later lookups find them; a built progressBar starts
+     * visible and a built textView starts hidden, matching the loading state.
+     */
+    private void ensureChildren() {
+        if (progressBar == null) {
+            progressBar = findViewById(R.id.progressBar);
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext());
+            progressBar.setId(R.id.progressBar);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (textView == null) {
+            textView = findViewById(R.id.textView);
+        }
+        if (textView == null) {
+            textView = new TextView(getContext());
+            textView.setId(R.id.textView);
+            textView.setGravity(Gravity.CENTER);
+            textView.setVisibility(GONE);
+            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
 
